ModeInvoker accepts any int as its mode and any objects as its two arguments, and nothing is checked until invoke runs. A mode outside the eight specific targets, negative ones and typos included, silently renders the banner. A mode whose arguments have the wrong types builds fine and only fails later with a ClassCastException inside composition, far from where the bad invoker was made. Building an invoker should fail at once when the mode is unknown or the arguments do not fit the target that the mode selects. The banner should answer to its own mode only.

Right now the class stores `mode`, `arg0`, `arg1` and `flag` exactly as given in either constructor. All the meaning is deferred to `invoke`, where a switch picks one of nine targets. Modes 0 to 7 each have a case. Everything else falls into `default`, which casts `arg0` to `String` and `arg1` to `functions.Callback0` and calls `banners.BannerViews.banner`. The doc comment on `mode` says this openly: any other value, negative ones included, reaches the banner branch. The comment inside `invoke` admits the other half: a mismatch between mode and argument types only shows up there, as a ClassCastException.

Those are two faces of the same flaw. The mode decides what the two arguments must be, but that contract is enforced nowhere. A caller who passes mode 9, or -1, or swaps the two trailing ints, gets no error. If the arguments happen to be a String and a Callback0, they get a banner they never asked for. Otherwise they get a ClassCastException during recomposition, with a stack pointing into this class instead of the line that built the invoker. The first constructor's doc already warns that argument order matters when the two ints are passed, which shows how easy the swap is. A call shaped like `(x, flag, y, 8, 0)` silently picks mode 0.

I want construction to be the point of failure. Both constructors should reject a mode outside 0 to 8, and reject an argument whose runtime type does not fit what the selected branch casts it to. With that in place, the `default` arm of `invoke` no longer has to double as the banner. The banner becomes `case 8`, which is the value the existing usage already passes for it. The `default` arm becomes an unreachable guard that throws IllegalStateException, because a final field that passed the constructor check cannot hold any other value.

The check belongs in one private static method that takes the mode and both arguments. Both constructors call it before assigning fields. It switches on the mode with the same nine cases as `invoke`. Each case names the two classes its `invoke` branch casts to: `navigation.Destination` and `functions.Callback0` for 0, `modifiers.ViewModifier` with `List`, `functions.Callback0` or `app.dispatch2.DetailInfo` for 1 to 3, `forms.FormState` and `functions.Callback1` for 4, the activity and `FinancialConnectionsSessionManifest$Pane` for 5, `ToggleElement` or `ChoiceElement` with `functions.Callback1` for 6 and 7, and `String` with `functions.Callback0` for 8. Its default throws IllegalArgumentException naming the bad mode. A second small helper does the per-argument test and builds the message, so nine cases do not repeat the same if-and-throw eighteen times.

The type test has to be `Class.isInstance`, not a cast. A cast would turn a mismatch into a ClassCastException again, and the point is to say which argument of which mode was wrong. `isInstance` returns false for null, so the helper only complains when the value is non-null and not an instance. This is deliberate. Today a null argument passes every cast in `invoke` and reaches the target, which decides what to do with it. Rejecting null here would change what existing callers get, and null handling is not what this change is about. Null keeps flowing through exactly as before.

I considered checking only the mode range and leaving types alone. That would close the silent-banner hole but keep the deferred ClassCastException. The comment in `invoke` singles out that failure mode as a weakness of this class, so fixing half of it seems pointless. I also considered moving the check into `invoke`, right before the casts. That would give a better message, but it still fails far from the construction site. The constructors are where the mode and arguments come together, so they are where the contract should hold.

Another option was to keep `default` as the banner and just add a range check in the constructor. Then the switch in `invoke` would still read as "anything else is a banner", which contradicts the new rule, and the doc on `mode` would have to explain why `default` means 8. Naming `case 8` explicitly makes `invoke` and the checking switch line up case for case. If a tenth target is ever added, both switches visibly need a new case.

The second constructor deserves a word. Its doc says it stores the Function as Object, so branches that cast `arg1` to Callback0 or Callback1 still need an instance of that exact type. That stays true, but the consequence changes. A `kotlin.Function` that is neither of those now fails at construction for modes that need one. Mode 1's `List`, mode 3's `DetailInfo` or mode 5's pane would also reject any `kotlin.Function` given there. I'll reword that comment to say construction rejects an instance of the wrong type. I'll also add the same `checkArguments` call as the first constructor.

Here is an example. `new ModeInvoker("Banner", true, cb0, 0, -1)` with `cb0` a Callback0 builds fine today, and `invoke(composer, 0)` renders a banner with text "Banner". After the change the constructor throws IllegalArgumentException with "Unknown mode -1; expected 0 to 8", and no invoker exists. Second example: `new ModeInvoker(modifier, false, cb1, 0, 2)` with `cb1` a Callback1. Today it builds, then `invoke` throws ClassCastException when it casts `arg1` to `functions.Callback0`. After the change the constructor throws IllegalArgumentException: "Mode 2 expects arg1 of type functions.Callback0 but got ..." followed by the runtime class name of `cb1`.

Well-formed invokers behave exactly as before. The banner built with `"Banner"`, a Callback0 and mode 8 still goes to `banners.BannerViews.banner`. The pane invoker with mode 5 still calls `activity.t`. The same is true of the destination, item list, action row and form widget invokers at modes 0, 1, 2 and 4, since each already passes arguments of the types its branch casts to. The NullPointerException expected from `new ModeInvoker("s", true, h0("x"), 0, 8).invoke(null, null)` is preserved. Construction passes the check. `invoke` then takes `case 8`, the composer cast of null succeeds, and `((Integer) changed).getClass()` still throws on the null `changed`.

Callers will notice one thing: an IllegalArgumentException from either constructor when the mode is outside 0 to 8, or when a non-null argument has the wrong type. Beyond that, a mode of 9 or more, or a negative mode, no longer means banner. The constants passed to `updateChangedFlags`, the argument order of `ScreenSections.actionRow`, and the ignored `changed` Integer all stay as they are.

The comments need mending in several places. The doc on `mode` must say that 0 to 8 are the only accepted values and that 8 is the banner. The comment in `invoke` about the ClassCastException becomes a note that the constructors already checked the types, so the casts cannot fail for non-null arguments. The header block gains a sentence saying both constructors reject unknown modes and mismatched arguments. The second constructor's doc gets the rewording above.

A test should pin down four things. Mode 9 and mode -1 throw IllegalArgumentException from the constructor. A mode-2 invoker given a Callback1 throws from the constructor, not from `invoke`. A null `arg0` for mode 0 still constructs. Mode 8 still renders the banner and still throws NullPointerException on `invoke(null, null)`. A swapped call such as `("Banner", true, cb0, 8, 0)` is a good extra case: it now fails at construction because mode 0 wants a `navigation.Destination`, not a String.

@@ -4,7 +4,8 @@
  * Integer, and the stored arguments are cast to the types the selected target expects. Unlike the
  * other invokers in this package, no changed value is stored. Each branch hands a fixed constant
  * to updateChangedFlags, so that value depends only on the mode. The two constructors differ only
- * in the declared type of the second argument.
+ * in the declared type of the second argument. Both reject a mode outside 0 to 8, and non-null
+ * arguments whose types do not fit the mode, when the invoker is built.
  */
 package app.callbacks;
 
@@ -30,8 +31,8 @@
  */
 public final class ModeInvoker implements functions.Callback2 {
     /**
-     * Values 0 to 7 select a specific target; any other value, negative ones included, reaches the
-     * banner branch.
+     * Values 0 to 8 select a target, 8 being the banner; the constructors reject any other value,
+     * negative ones included.
      */
     public final int mode;
     public final Object arg0;
@@ -47,6 +48,7 @@
      * passed.
      */
     public ModeInvoker(Object arg0, boolean flag, Object arg1, int modeUnused, int mode) {
+        checkArguments(mode, arg0, arg1);
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -59,8 +61,8 @@
         Object arg1 = this.arg1;
         boolean flag = this.flag;
         Object arg0 = this.arg0;
-        // A mismatch between the mode and the stored argument types only shows up here, as a
-        // ClassCastException from the cast in the chosen branch.
+        // The constructors already checked the stored argument types against the mode, so the
+        // casts in the chosen branch cannot fail for non-null arguments.
         switch (mode) {
             case 0: {
                 navigation.Destination destination = (navigation.Destination) arg0;
@@ -133,7 +135,7 @@
                 ElementViews.choiceElement(element, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            default: {
+            case 8: {
                 String text = (String) arg0;
                 functions.Callback0 callback = (functions.Callback0) arg1;
                 Composer composer = (Composer) obj;
@@ -141,18 +143,77 @@
                 banners.BannerViews.banner(text, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            default:
+                // The constructors only accept modes 0 to 8.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Stores the Function as Object, so branches that cast arg1 to Callback0 or Callback1 still
-     * need an instance of that exact type.
+     * Stores the Function as Object, so modes whose branch casts arg1 to Callback0 or Callback1
+     * still need an instance of that exact type; construction rejects one that is not.
      */
     public ModeInvoker(Object arg0, boolean flag, kotlin.Function<?> arg1, int modeUnused, int mode) {
+        checkArguments(mode, arg0, arg1);
         this.mode = mode;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
     }
+
+    /**
+     * Rejects a mode outside 0 to 8 and any non-null argument whose type does not match what the
+     * branch for that mode casts it to, so a wrong combination fails when the invoker is built
+     * instead of on the first invoke. Null arguments pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(int mode, Object arg0, Object arg1) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "arg0", arg0, navigation.Destination.class);
+                requireType(mode, "arg1", arg1, functions.Callback0.class);
+                break;
+            case 1:
+                requireType(mode, "arg0", arg0, modifiers.ViewModifier.class);
+                requireType(mode, "arg1", arg1, List.class);
+                break;
+            case 2:
+                requireType(mode, "arg0", arg0, modifiers.ViewModifier.class);
+                requireType(mode, "arg1", arg1, functions.Callback0.class);
+                break;
+            case 3:
+                requireType(mode, "arg0", arg0, modifiers.ViewModifier.class);
+                requireType(mode, "arg1", arg1, app.dispatch2.DetailInfo.class);
+                break;
+            case 4:
+                requireType(mode, "arg0", arg0, forms.FormState.class);
+                requireType(mode, "arg1", arg1, functions.Callback1.class);
+                break;
+            case 5:
+                requireType(mode, "arg0", arg0, FinancialConnectionsSheetNativeActivity.class);
+                requireType(mode, "arg1", arg1, FinancialConnectionsSessionManifest$Pane.class);
+                break;
+            case 6:
+                requireType(mode, "arg0", arg0, ToggleElement.class);
+                requireType(mode, "arg1", arg1, functions.Callback1.class);
+                break;
+            case 7:
+                requireType(mode, "arg0", arg0, ChoiceElement.class);
+                requireType(mode, "arg1", arg1, functions.Callback1.class);
+                break;
+            case 8:
+                requireType(mode, "arg0", arg0, String.class);
+                requireType(mode, "arg1", arg1, functions.Callback0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 8");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
